The refused-message test for the account-issue screen is named for leaving the form to try again, but it never tries again. It only checks that the button and the input are enabled after the error toast. It also never checks that nothing of the blank message reached support, and it does not cover a message with no characters at all. A blocked member who sends a bad message first should still be able to send a real one from the same screen, and an empty message should be refused the same way as blanks. The tests should pin down both.

Today aRefusedMessageLeavesTheFormToTryAgain logs in as the blocked member and types three blanks into text_issue_input. It clicks button_contact and checks that the button is disabled at once. It then waits until the latest toast equals R.string.generic_error, and finally checks that the button and the input are enabled and that ShadowDialog.getLatestDialog() is null. That covers the refusal itself. The name, though, promises something the body does not show: that after a refusal the form really works for a second attempt.

Enabled views are a weak stand-in for a working retry. The screen could re-enable the button while keeping some "already sending" or "failed" state that makes the next click do nothing. It could also leave something behind that stops the confirmation dialog from opening. I want the test to do what a member would do: send a proper message from the same screen after the refusal and see it arrive at support, with the dialog, the dismiss and the screen finishing as in the happy-path test.

The second gap is the support side of the refusal. The happy-path test checks stub.log() for a line of the form "[support] from blocked@example.com: " followed by the text. The refused test never looks at the log, so a refusal that still forwards the blanks would pass. I add a negative check for "[support] from blocked@example.com:    ", which is that prefix with the three blanks after the space. The stub is static and shared by every test in the class, so the log can already hold the happy-path line "…: Why was I blocked?". That line does not contain four spaces after the colon, so the check cannot be tripped by the other test, whatever order they run in.

The third gap is the empty message. Blanks and no characters at all are different inputs, and the app may well treat them differently. One is a non-empty string that trims to nothing, the other has zero length. I expect the same treatment for both: the send refuses, the generic error toast appears, the form comes back and no dialog opens. A separate test for "" pins that down.

Both refusal cases need the same run of steps and checks, so I move them into one private helper, sendRefused. It takes the screen and the text, types it, clicks, checks the button is disabled, waits for the generic_error toast, then checks the button and input are enabled and that no dialog exists. I could copy the block into the new test, but the two copies would drift apart. The helper is also what the retry starts from. The helper declares throws Exception, like logInBlocked, so it makes no assumptions about what type and idleUntil throw. Its lambda captures only the screen parameter, which is effectively final.

For the retry I deliberately use a different text from the happy path: "Please look at my account." The log is shared across the class, so reusing "Why was I blocked?" would let the retry's log check pass on the first test's entry and prove nothing. A distinct text makes the positive check specific to this test. The retry waits the same way the happy path does, looping on idleUntil until getLatestDialog() is non-null within WAIT. That dialog can only be the confirmation, because the helper has just asserted that no dialog existed after the refusal. Dismissing it and asserting screen.isFinishing() shows that the flow after a refusal ends the same way as a first-time success.

Take the blank input "   ". Today the test sees the generic_error toast, an enabled button and input, and a null latest dialog, and then it stops. With the new lines it sees the same things. It then asserts the log has no "[support] from blocked@example.com:    " entry, types "Please look at my account.", clicks, gets the confirmation dialog, and finds "[support] from blocked@example.com: Please look at my account." in the log. After dismissing, the screen is finishing. For the empty input "" nothing is tested today. The new test expects the same generic_error toast, a button that is disabled at the click and enabled again afterwards, and no dialog.

There is a risk in the empty case. If the screen checked for empty input itself and never started a send, the button might not be disabled at the click, and the helper's first assertion would fail. That is the point of putting the case under the same helper. The existing comment says the blanks are refused by "the send" and that the button is disabled "as soon as the send starts". An empty message should go through that same path rather than some quieter one, and the test will say so if it does not.

No existing check is dropped or loosened. Every assertion from the refused test survives inside the helper, with the two comments that go with them, and the happy-path test is untouched. The shared login path and the per-test session closing stay as they are, so the retry needs no new setup. It runs on the same screen within the same session.

The file's header comment describes logInBlocked as the shared path. Now that a second shared step exists, I extend that comment with a sentence on sendRefused. Otherwise a reader of the header would not know where the refusal checks went.

@@ -2,7 +2,9 @@
  * Drives the app from its start screen through a login that the stub server answers with a blocked
  * account, then checks the account-issue screen it lands on. logInBlocked is the shared path: it
  * launches the start flow, waits for the login screen, submits this member's credentials and waits
- * for the account-issue screen. One stub server serves every test of the class, started once
+ * for the account-issue screen. sendRefused is the shared check for a message the send turns
+ * down: it waits for the error toast and checks that the form is usable again without a
+ * confirmation. One stub server serves every test of the class, started once
  * before them and stopped once after. The static session is closed around each test so no login
  * carries over.
  */
@@ -86,6 +88,23 @@
         return (AccountIssueActivity) flow.followUntil(a -> a instanceof AccountIssueActivity, WAIT);
     }
 
+    /**
+     * Sends text from the account-issue screen, expects the send to refuse it and checks that the
+     * form is usable again and that no confirmation dialog opened.
+     */
+    private static void sendRefused(AccountIssueActivity screen, String text) throws Exception {
+        type(screen, R.id.text_issue_input, text);
+        screen.findViewById(R.id.button_contact).performClick();
+        // The button is disabled as soon as the send starts, before any reply has come back.
+        assertFalse(screen.findViewById(R.id.button_contact).isEnabled());
+        idleUntil(() -> screen.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+
+        assertTrue(screen.findViewById(R.id.button_contact).isEnabled());
+        assertTrue(screen.findViewById(R.id.text_issue_input).isEnabled());
+        // A refused message never opens the confirmation dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aBlockedMemberReachesTheAccountIssueScreenAndTheMessageReachesSupport() throws Exception {
         LoginActivity[] login = new LoginActivity[1];
@@ -117,15 +136,27 @@
     public void aRefusedMessageLeavesTheFormToTryAgain() throws Exception {
         AccountIssueActivity screen = logInBlocked(null);
         // A message of blanks only, which the send refuses.
-        type(screen, R.id.text_issue_input, "   ");
+        sendRefused(screen, "   ");
+        // Nothing of the refused message reaches support.
+        assertFalse(stub.log().contains("[support] from blocked@example.com:    "));
+
+        // The same form, usable again, sends a real message through to the confirmation. The text
+        // differs from the other test's, since the stub server's log is shared by the class.
+        type(screen, R.id.text_issue_input, "Please look at my account.");
         screen.findViewById(R.id.button_contact).performClick();
-        // The button is disabled as soon as the send starts, before any reply has come back.
-        assertFalse(screen.findViewById(R.id.button_contact).isEnabled());
-        idleUntil(() -> screen.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT);
 
-        assertTrue(screen.findViewById(R.id.button_contact).isEnabled());
-        assertTrue(screen.findViewById(R.id.text_issue_input).isEnabled());
-        // A refused message never opens the confirmation dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(stub.log().contains("[support] from blocked@example.com: Please look at my account."));
+        dialog.findViewById(R.id.button_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedLikeBlanks() throws Exception {
+        AccountIssueActivity screen = logInBlocked(null);
+        // Nothing typed at all: the send refuses it the same way as a message of blanks.
+        sendRefused(screen, "");
     }
 }
